Creating a home list row takes two unrelated steps: filling the right public field and separately setting the row kind. Nothing ties them together, so a row with icons whose kind is never set reports itself as a banner row, and a kind can be paired with another kind's data. Callers should be able to create banner, icon, limited-time buying, recommendation and template one to four rows in a single step, with kind and data always agreeing. A template kind that does not fit its data should be refused immediately. Existing ways of building rows must keep working.

A MainItem carries a private itemType and a set of public fields, and the two are filled independently. getItemType returns whatever setItemType last stored, and no field assignment touches it. The caller therefore has to remember which constant belongs to which field, and has to repeat that pairing wherever rows are put together.

The weak spot is that forgetting half of the pairing raises no complaint. An int field starts at 0, and 0 is also BANNER, so an untyped row cannot be told apart from a real banner row. Take a row created with new MainItem() whose iconBeanList receives three icons but whose kind is never set. getItemType returns 0, the list treats it as a banner, and banners is null. The adapter checks banners for null before using it, so the likely result is an empty strip where the icons should be, with no exception pointing at the cause.

I want the pairing to live in the class that owns both halves. A static method per kind can take the data with its proper type and set the matching constant itself. For the same three icons, ofIcons gives a row whose getItemType is 1 and whose iconBeanList is the list passed in. Handing it a list of banners does not compile, which is a better place to find the mistake than a blank row on the home page.

One alternative is to start itemType at some invalid value such as -1, so that a forgotten kind stands out. That changes what an untyped row reports today, and a banner row that relies on the zero default would stop being a banner. Another is to derive the kind from whichever field is non-null. That fails because recommends is never null on a fresh row, and because one modelOther type has to serve several template kinds. Explicit creation methods leave both behaviours alone.

Most kinds map to one field, so their methods need no kind argument. The modelOther field is the exception: templates two, three and four probably all read it, and the data alone does not say which layout is meant. ofModelOther therefore takes the kind as well, and checks it against MODEL_TOW, MODEL_THREE and MODEL_FOUR before building anything. Passing PROMOTION, which is 2, throws an IllegalArgumentException with the text "not a modelOther row: 2". Today the same mix-up through setItemType(2) is simply stored. The ORDER constants share the values 0, 1 and 2, so they are refused too, and their comment is a natural place to say so.

The recommends list needs a little care. It starts as an empty ArrayList and its comment promises that items can be added without a null check, while the adapter passes it straight on to MainRecommendAdapter. If ofRecommends blindly assigned its argument, a null would break that promise. So a null argument leaves the initial empty list in place, and a non-null list is stored as it is, without copying. The other methods store null when given null, which is no different from the state those fields have on a new row.

Setting the kind at creation calls for a private constructor that takes it. Once any constructor is declared, Java no longer supplies the implicit public one, so I have to write the no-argument constructor out or every existing new MainItem() stops compiling. It stays empty and public, so such a row still starts with kind 0 and an empty recommends list. setItemType also stays, and code that fills rows in two steps gets exactly what it gets now. The class comment has to make clear that the zero default concerns rows made with new MainItem().

I am deliberately not covering every kind. For promotion rows, titles, the fifth template and the child kinds, which field each one reads still has to be confirmed against the adapter, and topicBeanList may well serve more than one of them. A method that enshrines a wrong guess is worse than the two explicit steps, so those rows keep using setItemType for now.

One side effect deserves a check. If rows are serialized without a declared version id, extra public methods alter the id Java computes, and a row written by an older build would not read back. Rows are probably only passed around within a single run, but it should be confirmed that none is kept across app versions.

Tests should pin the kind and the field for each creation method, and in particular that ofIcons reports ICON with banners still null. ofRecommends(null) should give an empty list that accepts an added item, while a non-null argument should come back as the same instance. ofModelOther should accept its three kinds and throw for BANNER, PROMOTION and MODEL_ONE. Finally, new MainItem() should still report 0 until setItemType is called, and should follow that call afterwards.

@@ -2,7 +2,9 @@
  * Wraps one row of the home list for a multi-type adapter: getItemType returns whatever was last
  * passed to setItemType, and the public fields hold the data for that kind of row, such as
  * banners, icons, goods, a buying section, topics or a window. The int constants name the row
- * kinds. itemType starts at 0, which equals BANNER, when setItemType is never called.
+ * kinds. The static of... methods build a row with its kind and its data in one call. In a row
+ * made with new MainItem(), itemType starts at 0, which equals BANNER, and stays so when
+ * setItemType is never called.
  */
 package com.bellavan.pinpianyi.bean.home;
 
@@ -53,14 +55,20 @@
 
     /**
      * These share the values 0, 1 and 2 with BANNER, ICON and PROMOTION, so a value alone does not
-     * show which set it came from.
+     * show which set it came from. ofModelOther accepts none of the three.
      */
     public static final int ORDER_ONE = 0;
     public static final int ORDER_TWO = 1;
     public static final int ORDER_THREE = 2;
 
 
+    /**
+     * ofModelOne fills this for the MODEL_ONE kind.
+     */
     public MainModelOne modelOne;
+    /**
+     * ofModelOther fills this for the MODEL_TOW, MODEL_THREE and MODEL_FOUR kinds.
+     */
     public MainModelTow modelOther;
 
 
@@ -69,7 +77,7 @@
     public List<MainIconBean> iconBeanList;
     /**
      * Starts as an empty ArrayList, so items can be added without a null check; the other lists
-     * start as null.
+     * start as null. ofRecommends keeps the empty list when it is given null.
      */
     public List<NewGoodsList> recommends=new ArrayList<>();//必拍
     public MainBuyingBean buyingBean;//限时抢购
@@ -77,6 +85,13 @@
     //弹窗
     public AppWindow appWindow;
     private int itemType;
+
+    public MainItem() {
+    }
+
+    private MainItem(int itemType) {
+        this.itemType = itemType;
+    }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -87,4 +102,48 @@
         return itemType;
     }
 
+    public static MainItem ofBanners(List<MainBgBean> banners) {
+        MainItem item = new MainItem(BANNER);
+        item.banners = banners;
+        return item;
+    }
+
+    public static MainItem ofIcons(List<MainIconBean> iconBeanList) {
+        MainItem item = new MainItem(ICON);
+        item.iconBeanList = iconBeanList;
+        return item;
+    }
+
+    public static MainItem ofScareBuying(MainBuyingBean buyingBean) {
+        MainItem item = new MainItem(SCARE_BUYING);
+        item.buyingBean = buyingBean;
+        return item;
+    }
+
+    public static MainItem ofRecommends(List<NewGoodsList> recommends) {
+        MainItem item = new MainItem(RECOMMEND);
+        if (recommends != null) {
+            item.recommends = recommends;
+        }
+        return item;
+    }
+
+    public static MainItem ofModelOne(MainModelOne modelOne) {
+        MainItem item = new MainItem(MODEL_ONE);
+        item.modelOne = modelOne;
+        return item;
+    }
+
+    /**
+     * Several kinds use modelOther, so the caller names one: MODEL_TOW, MODEL_THREE or MODEL_FOUR.
+     */
+    public static MainItem ofModelOther(int itemType, MainModelTow modelOther) {
+        if (itemType != MODEL_TOW && itemType != MODEL_THREE && itemType != MODEL_FOUR) {
+            throw new IllegalArgumentException("not a modelOther row: " + itemType);
+        }
+        MainItem item = new MainItem(itemType);
+        item.modelOther = modelOther;
+        return item;
+    }
+
 }
